The receiver's rules for which Bluetooth events count as the car dock are written out several times. The adapter "on to turning off" test is spelled out once in the outer disconnect condition and again in each of the two trigger-type branches. The name and address refresh is copied into both branches. The dock name string appears in three places. A fix to one copy can easily miss the others, and the two branches would then disagree about what a dock disconnect is. Each rule should be stated once, and every event must be handled exactly as it is today.

Today onReceive has two halves. The connect half checks whether the connected device's name contains the dock string. The disconnect half runs for an ACL disconnect or for an adapter change from STATE_ON to STATE_TURNING_OFF. Inside the disconnect half, the trigger_type preference decides between a roadster branch and a non-roadster branch. Both branches open the same way. If the action is ACL_DISCONNECTED, they refresh MyBroadCastReceiver.name, replacing null with "na", and refresh MyBroadCastReceiver.address. Then they ask whether this is a dock disconnect: an ACL disconnect whose name contains the dock string, or the adapter going from on to turning off. The second part repeats the two getIntExtra comparisons that the outer else-if already made.

The duplication exists because each branch stands alone, with its own copy of the preamble. The two copies have already started to drift in layout. One puts an extra blank line inside the condition, and the refresh blocks are indented and spaced differently. Nothing is wrong in behaviour yet. But if someone changes the dock test, for example how the name is matched or which adapter states count, and edits only one branch, the roadster and non-roadster paths would disagree about the same event.

My plan is to state each rule once. The adapter-off test goes into a local boolean computed right after the editor declaration. It starts with BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) and short-circuits on it, so for connect and ACL intents the extras are never compared. Even if they were, getIntExtra has no side effects. The outer else-if becomes "ACL disconnected or adapterTurningOff". The dock string becomes a private static final field, DOCK_NAME_MARKER, used by both the connect test and the disconnect test.

Inside the disconnect half, I move the name and address refresh above the trigger_type check, since both branches run it identically and unconditionally for ACL_DISCONNECTED. Right after it I compute dockDisconnect once. Each branch then simply tests if (dockDisconnect). Moving the refresh ahead of the trigger_type read changes no observable order. Reading trigger_type only queries preferences, and the refresh writes only static fields that this read does not touch.

I considered a private helper that takes the intent and returns whether it is a dock disconnect. That would hide the fact that computing it also writes the shared static name and address, which the later editor.putString calls in the roadster branch rely on. A local boolean next to the refresh keeps that dependency in plain view. I also considered a bigger target: the four nearly identical GPS reset blocks in the connect half. That refactor is far larger and has subtle differences in commit placement between branches, so it deserves its own separate effort.

The short-circuit matters for the adapter-off case. dockDisconnect evaluates the ACL action first and only then calls name.contains. For an adapter-off intent, the static name, whatever it holds (possibly null if no ACL event has ever arrived), is never touched. The old per-branch conditions behaved the same way. An ACL disconnect with a null device still throws inside the refresh, as it did before in either branch, because the refresh runs for both trigger types just as it did.

Example one: ACL_DISCONNECTED for a device named "Headset" while trigger_type is the roadster value. Today the roadster branch sets name to "Headset", and its condition is false, so no preference is written. With the new lines the hoisted refresh sets name to "Headset", dockDisconnect is false, and the roadster branch's if (dockDisconnect) skips everything. The result is the same.

Example two: ACTION_STATE_CHANGED with previous state STATE_ON and state STATE_TURNING_OFF while trigger_type is NONE. Today the outer condition matches, the non-roadster branch skips its refresh, and its condition matches through the adapter clause. It then restores the dnaa and memo flags from their backups and zeroes the counter and both dock flags. With the new lines adapterTurningOff is true, the refresh is skipped, dockDisconnect is true, and the same puts and commit run. A STATE_CHANGED from STATE_TURNING_ON to STATE_ON leaves adapterTurningOff false and falls through both halves, as before.

Comments need care. The comment in the roadster branch that explains the short-circuit moves up with the refresh and now names dockDisconnect. The non-roadster comment that says the name is refreshed "just as in the branch above" would become false, so it now says that this branch reacts to the same dock disconnects. The comment describing the dock test moves to where the boolean is computed. The connect-path comment still reads correctly with the constant.

The existing MonitorsTest already locates this receiver among registered receivers, so tests can drive it directly. A test should pin down four cases. An adapter-off intent under each trigger type reaches the right branch. A non-dock ACL disconnect changes no preference but does update the static name. A dock ACL disconnect under a non-roadster trigger clears bt_trigger_counter, bt_di_buffered and bt_di_timer_on. A state change that is not on-to-turning-off leaves everything untouched.

@@ -34,6 +34,9 @@
      */
     final MyBroadCastReceiver.MonitorBTconn monitor;
 
+    /** Substring of the device name that marks a Bluetooth link as the car dock. */
+    private static final String DOCK_NAME_MARKER = "Motorola Roadster 2";
+
     BluetoothStateReceiver(MyBroadCastReceiver.MonitorBTconn monitor) {
         this.monitor = monitor;
     }
@@ -49,6 +52,11 @@
         BluetoothDevice device = intent
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         SharedPreferences.Editor editor;
+        // True only when the adapter goes from STATE_ON to STATE_TURNING_OFF. The disconnect path
+        // treats this the same as a dock disconnect.
+        boolean adapterTurningOff = BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) == BluetoothAdapter.STATE_ON
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF;
 
         // The connect path goes on only when trigger_type is NONE or TRIGGER_TYPE_ROADSTER. A
         // connect under any other trigger type is ignored entirely, and even the static name and
@@ -72,7 +80,7 @@
 
                 // Only a device whose name contains the dock string goes further. Any other
                 // connected device changes no preference at all.
-                if (MyBroadCastReceiver.name.contains("Motorola Roadster 2"))
+                if (MyBroadCastReceiver.name.contains(DOCK_NAME_MARKER))
                 {
                     // to imform that the trigger is coming from car dock
                     editor.putInt("trigger_type", MyBroadCastReceiver.TRIGGER_TYPE_ROADSTER);
@@ -507,10 +515,7 @@
                 }
             }
 
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
-                || (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                && intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) == BluetoothAdapter.STATE_ON
-                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF))
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) || adapterTurningOff)
         {
             // The disconnect and adapter-off path reads the same "loc_ref" preferences as the
             // connect path.
@@ -518,33 +523,31 @@
                     "loc_ref", Context.MODE_PRIVATE);
             editor = mLocationDO.edit();
 
+            // The name and address are refreshed only for an ACL disconnect, whatever the trigger
+            // type. For the adapter-off case, dockDisconnect short-circuits on the action, so the
+            // name kept from earlier is never consulted.
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+            {
+                MyBroadCastReceiver.name = device.getName();
+                if (MyBroadCastReceiver.name == null)
+                    MyBroadCastReceiver.name = "na";
+
+                MyBroadCastReceiver.address = device.getAddress();
+            }
+
+            // A disconnect whose device name contains the dock string counts as a dock
+            // disconnect. So does the adapter going from on to turning off, whatever device
+            // was last seen. Both trigger-type branches below act only on this.
+            boolean dockDisconnect = (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
+                    && MyBroadCastReceiver.name.contains(DOCK_NAME_MARKER))
+                    || adapterTurningOff;
+
             // Under TRIGGER_TYPE_ROADSTER the session state is unwound step by step. Under any
             // other trigger type, the else branch only restores backed-up flags and clears the
             // dock flags.
             if (mLocationDO.getInt("trigger_type", MyBroadCastReceiver.TRIGGER_TYPE_NONE) == MyBroadCastReceiver.TRIGGER_TYPE_ROADSTER)
             {
-                if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
-                {
-                    // The name and address are refreshed only for an ACL disconnect. For the
-                    // adapter-off case, the test below short-circuits on the action, so the name
-                    // kept from earlier is never consulted.
-                    MyBroadCastReceiver.name = device.getName();
-                    if (MyBroadCastReceiver.name == null)
-                        MyBroadCastReceiver.name = "na";
-
-                    MyBroadCastReceiver.address = device.getAddress();
-
-                }
-
-                // A disconnect whose device name contains the dock string counts as a dock
-                // disconnect. So does the adapter going from on to turning off, whatever device
-                // was last seen.
-                if ((BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
-                     && MyBroadCastReceiver.name.contains("Motorola Roadster 2"))
-                        || (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                            && intent.getIntExtra(
-                            BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) == BluetoothAdapter.STATE_ON && intent
-                            .getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF))
+                if (dockDisconnect)
                 {
 
                     editor.putString("bt_r_dev_disconn_name",
@@ -665,25 +668,9 @@
 
                 }
             } else {
-                // This is the non-roadster trigger path. The name is refreshed only for an ACL
-                // disconnect, just as in the branch above.
-                if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    MyBroadCastReceiver.name = device.getName();
-
-                    if (MyBroadCastReceiver.name == null)
-                        MyBroadCastReceiver.name = "na";
-
-                    MyBroadCastReceiver.address = device.getAddress();
-
-                }
-
-                if ((BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)
-                        && MyBroadCastReceiver.name.contains("Motorola Roadster 2"))
-
-                        || (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                            && intent.getIntExtra(
-                            BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) == BluetoothAdapter.STATE_ON && intent
-                            .getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF))
+                // This is the non-roadster trigger path. It reacts to the same dock disconnects
+                // as the branch above.
+                if (dockDisconnect)
                 {
 
                     // The dnaa and memo flags are restored from their *_dock_backup keys, each
